When the random-account refresh gets a payload that does not decrypt to valid JSON, or that carries a status which is not a number, the response callback throws. The loading dialog is already gone and the user gets no feedback. These cases should instead show a short failure message and leave the account and password fields as they are, the same way a failed request does.

In `onSuccess` the loading dialog is dismissed and the refresh click is logged first. Then, on a successful response, `StringUtils.AESdecrypt` turns `orderNo` and `token` into text. That text goes straight into `new Gson().fromJson(userData, XY2BindPhone.class)`. Nothing guards the steps that follow. If the decrypted text is not valid JSON, Gson throws `JsonSyntaxException`. If it is empty or null, Gson probably returns null, and the next line reads `bindPhone.status` on a null reference. A status other than "0" goes through `Integer.parseInt(bindPhone.status)`. The existing comment admits that this throws when the status is not numeric, and a missing status (null) throws `NumberFormatException` too. Each of these ends in an uncaught exception inside a network callback. The spinner has already been hidden, so the user either sees nothing or the app crashes.

The code already shows how a bad result should look: the `else` branch shows a toast and returns without touching the fields or starting a code check. I want malformed payloads to behave the same way. I catch `JsonSyntaxException` around the Gson parse. I treat a null `bindPhone` as a parse failure. I parse the status into a local before calling `showCode`, catching `NumberFormatException`. On any of these paths the callback shows a fixed failure toast and returns. I do not reuse `response.body().msg` here, because at this point the server reported success and that text would probably be misleading. I use the two-argument `ToastUtils.show(activity, String)`, which the success path already uses. I could instead catch a broad `RuntimeException` around the whole body, but that would also hide real faults in `setText` or `showCode`. The two narrow catches cover exactly the two parse steps that depend on server data.

`bindPhone` has to stay final for the anonymous `XY2CodeCallback`. I declare it final and assign it inside the `try`. The `catch` returns, so the variable is definitely assigned afterwards. The parsed status gets its own final local `codeStatus`, which then goes to `showCode`. The status "0" branch does not change. `TextUtils.equals` is null-safe, so a null status still falls through to the numeric parse, which now fails cleanly. The comment about `parseInt` throwing becomes false and needs rewriting. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Two examples. Suppose the decrypted text is `{"status":"0","account":"a1","password":"p1"}`. Today and after the change, the fields become "a1" and "p1" and the generated-account toast shows. Now suppose the status is "x". Today `Integer.parseInt("x")` throws and the callback aborts. After the change, the user sees "随机账号生成失败，请重试。", the fields stay unchanged, and no code dialog opens.

A test should feed a response whose decrypted text is malformed JSON, one that decrypts to an empty result, and one with a non-numeric or missing status. Each should produce the failure toast with no field change and no `showCode` call. A status of "0" should still fill the fields immediately, and a numeric status such as "2" should still reach `showCode` with 2.

@@ -17,6 +17,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -54,7 +55,18 @@
             return;
         }
         // bindPhone and activity are final so the code-check callback can use them.
-        final XY2BindPhone bindPhone = new Gson().fromJson(userData, XY2BindPhone.class);
+        final XY2BindPhone bindPhone;
+        try {
+            bindPhone = new Gson().fromJson(userData, XY2BindPhone.class);
+        } catch (JsonSyntaxException e) {
+            // A payload that is not valid JSON is reported like a failed request.
+            ToastUtils.show(activity, "随机账号生成失败，请重试。");
+            return;
+        }
+        if (bindPhone == null) {
+            ToastUtils.show(activity, "随机账号生成失败，请重试。");
+            return;
+        }
         // Only status "0" fills the fields without a code check.
         if (TextUtils.equals(bindPhone.status, "0")) {
             ToastUtils.show(activity, "已随机生成试玩账号，可手动修改。");
@@ -62,9 +74,16 @@
             activity.passwordEdit.setText(bindPhone.password);
             return;
         }
-        // A non-"0" status must be numeric or parseInt throws. A failed check leaves the fields
-        // unchanged.
-        activity.showCode(Integer.parseInt(bindPhone.status), 0, bindPhone.verifyId, new XY2CodeCallback() {
+        // A non-"0" status must be numeric; otherwise the failure is reported and the fields stay
+        // unchanged. A failed check also leaves the fields unchanged.
+        final int codeStatus;
+        try {
+            codeStatus = Integer.parseInt(bindPhone.status);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(activity, "随机账号生成失败，请重试。");
+            return;
+        }
+        activity.showCode(codeStatus, 0, bindPhone.verifyId, new XY2CodeCallback() {
 
             @Override
             public void success(String nickname) {
